Both mob registrations spell out the same long builder chain: monster category, velocity updates, tracking range 64, update interval 3, a custom client factory, then the size. Only the name, constructor and hitbox really differ. Every new mob means copying that chain, and one mistyped range or interval would make one mob sync differently from the rest without anyone noticing. The network settings should be defined once and shared by every mob type. Declaring a mob should only need its name, its constructors and its size. The registered types must not change.

Right now each public field is built inline. `SCP_031` and `SCP_031_ASH` both call `EntityType.Builder.m_20704_` with `MobCategory.MONSTER`. Each then chains `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)` and `setCustomClientFactory(...)`, and ends with `m_20699_` for the hitbox. The result goes to the private `register` helper, which wraps the builder in a supplier on `REGISTRY`. A javadoc above the fields tells readers that both types share range 64 and interval 3. Only that comment ties the two chains together. Nothing in the code enforces it. The duplication is the weakness: adding a third mob means copying five chained calls, and every copy is a chance for the settings to drift.

I want one helper that owns the shared part. It takes the registry name, the server-side factory, the client-side factory, and the width and height. It builds the configured builder and passes it to the existing `register`. The range and interval become two private constants, `TRACKING_RANGE` and `UPDATE_INTERVAL`, so the values sit in one place with a name. I keep `register` as it is. It still captures the builder and builds it lazily with the registry name, so the deferred behaviour the header comment describes does not change. I considered a helper that returns only a configured builder and leaves the `register` call to each field. That still leaves two calls per declaration, and it is easy to forget one. Registering directly from the helper keeps each field declaration to a single line.

The two factories need separate parameters. Each entity has two constructors. One takes the entity type and a level, for normal spawning. The other takes a spawn packet and a level, for the client. The existing code passes `SCP031Entity::new` twice and lets the target type choose the constructor. To keep that working, I type the parameters as `EntityType.EntityFactory<T>` and `BiFunction<PlayMessages.SpawnEntity, Level, T>`. That second type is what `setCustomClientFactory` expects. It needs imports for `Level`, `PlayMessages` and `java.util.function.BiFunction`. The field assignments give `T` from their declared `RegistryObject<EntityType<...>>` types, so each constructor reference resolves against an exact functional type, just as it does under the explicit `<SCP031Entity>` witness today.

Callers must see no difference. The spawn eggs take the `RegistryObject` fields directly. The entity constructors and the renderer registration call `.get()` on them. So the field names, their generic types and the values they resolve to must stay the same. `registerAttributes` and the common setup handler do not change. The constants are compile-time `static final int` values, so declaring them before the fields also avoids any question of static initialization order.

To check, take `scp_031` today. It yields a MONSTER builder with velocity updates, range 64, interval 3, the packet constructor as client factory, and size 0.8 by 1.9, built under the name "scp_031". Through the helper, `registerMonster("scp_031", SCP031Entity::new, SCP031Entity::new, 0.8f, 1.9f)` produces exactly the same chain with the same values. Likewise, `scp_031_ash` still comes out as 0.6 by 1.8 with range 64 and interval 3. A test should pin down, for both types, that the built `EntityType` reports category MONSTER, tracking range 64, update interval 3 and the original dimensions. That way a later change to the shared constants shows up for every mob at once.

The javadoc that listed range 64 and interval 3 for "both types" now belongs on the constants. I reword it to say that every mob type shares these settings through them. I also document the helper, saying which factory serves which side.

@@ -12,27 +12,39 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WhatIsLoveModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "what_is_love");
 	/**
-	 * Both types are tracked within range 64, synced every 3 ticks with velocity updates, and
-	 * reuse the same constructor for client-side spawning.
+	 * Every mob type shares these network settings: tracked within TRACKING_RANGE and synced every
+	 * UPDATE_INTERVAL ticks with velocity updates.
 	 */
-	public static final RegistryObject<EntityType<SCP031Entity>> SCP_031 = register("scp_031",
-			EntityType.Builder.<SCP031Entity>m_20704_(SCP031Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SCP031Entity::new).m_20699_(0.8f, 1.9f));
-	public static final RegistryObject<EntityType<SCP031AshEntity>> SCP_031_ASH = register("scp_031_ash",
-			EntityType.Builder.<SCP031AshEntity>m_20704_(SCP031AshEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SCP031AshEntity::new).m_20699_(0.6f, 1.8f));
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_INTERVAL = 3;
+	public static final RegistryObject<EntityType<SCP031Entity>> SCP_031 = registerMonster("scp_031", SCP031Entity::new, SCP031Entity::new, 0.8f, 1.9f);
+	public static final RegistryObject<EntityType<SCP031AshEntity>> SCP_031_ASH = registerMonster("scp_031_ash", SCP031AshEntity::new, SCP031AshEntity::new, 0.6f, 1.8f);
+
+	/**
+	 * Registers a monster with the shared network settings. The common factory creates the entity
+	 * normally, and the client factory builds it from a spawn packet on the client.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE)
+				.setUpdateInterval(UPDATE_INTERVAL).setCustomClientFactory(clientFactory).m_20699_(width, height));
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and built only when the registry event runs, and the same name
